Rotating a bitmap only works for exactly 90, 180 or 270 degrees. Any other way of writing the same turn, such as -90 for a quarter turn anticlockwise or 450 after adding angles together, silently returns the bitmap unturned. Callers that compute angles then get pictures facing the wrong way with no hint why. Every multiple of 90 should turn the picture, with negative angles meaning anticlockwise.

Today `rotate` switches directly on the `degrees` argument. Only the literals 90, 180 and 270 map to `Sprite.TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270`. Everything else falls into `default` and returns `this`. The doc comment admits this, but the result is still surprising. An angle that names a real quarter, half or three-quarter turn in a different form is treated like a meaningless one such as 45. For example, `rotate(-90)` returns the bitmap unchanged, although the caller clearly asked for a quarter turn anticlockwise. That is the same picture as `rotate(270)`. Likewise `rotate(450)` does nothing instead of behaving like `rotate(90)`. Code that adds up orientations, or flips a direction by negating an angle, silently loses the turn.

The cure is to reduce the angle to one turn before choosing the transform. I take `degrees % 360`, and since Java's remainder keeps the sign of the dividend, I add 360 when the result is negative. That leaves a value from 0 to 359, and the existing switch can then run on it unchanged. I considered adding more case labels such as -90 and -180. That only moves the problem to -450 or 630, while the remainder handles every integer at once. The transforms themselves stay the same: clockwise 90/180/270 still come from the Sprite constants, and a result of 0 or any angle that is not a multiple of 90 still returns `this`.

Some worked values under the new lines:
- `rotate(-90)`: -90 % 360 is -90, plus 360 gives 270, so `TRANS_ROT270` is used. Clockwise 270 is exactly anticlockwise 90.
- `rotate(450)`: gives 90 and `TRANS_ROT90`, where it returned `this` before.
- `rotate(360)` and `rotate(-360)`: both reduce to 0 and return `this`, as they did before.
- `rotate(45)`: stays 45 and still returns `this`.
- `Integer.MIN_VALUE`: its remainder is -128, which becomes 232 and falls to `default`. There is no overflow, because adding 360 to a value above -360 cannot wrap.

The existing callers pass exactly 90, 180 and 270 when building border tiles. These reduce to themselves, so their results are identical. No other method depends on `rotate`, so the only other thing that has to change is the doc comment. It must now say that negative angles turn anticlockwise, that whole turns are ignored, and that non-multiples of 90 and whole turns give this bitmap.

A test should build a small asymmetric bitmap, for instance by filling one corner pixel of a `create`d bitmap with a distinct colour. It should then check four things. The `getRgb` of `rotate(-90)` should equal that of `rotate(270)`. `rotate(450)` should equal `rotate(90)`, and `rotate(-180)` should equal `rotate(180)`. `rotate(360)` and `rotate(30)` should both return the very same instance.

@@ -80,11 +80,18 @@
     }
 
     /**
-     * Turned clockwise by 90, 180 or 270 degrees; any other angle gives this bitmap.
+     * Turned clockwise by a multiple of 90 degrees; negative angles turn
+     * anticlockwise and whole turns are ignored, so -90 is the same as 270
+     * and 450 the same as 90. A whole turn, or any angle that is not a
+     * multiple of 90, gives this bitmap.
      */
     public final Bitmap rotate(int degrees) {
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
         int t;
-        switch (degrees) {
+        switch (turn) {
             case 90:
                 t = Sprite.TRANS_ROT90;
                 break;
